When the row whose focus is being restored has gone or will not take focus, the fallback only considers row 0 of the list before moving on to the empty view and the selected tab. In a scrolled list row 0 is usually off screen, so focus leaves the list although perfectly good rows are showing. If the list has become shorter than the saved position, the user is not brought to its end either. Focus should land on the closest available row, scrolling to the last row when the saved one no longer exists, before anything outside the list is tried.

The restore runs in two steps. Mode 0 scrolls the wanted row into view and posts mode 1, and mode 1 tries to focus the row once it is laid out. When that keeps failing, the fallback looks up the holder for adapter position 0, asks its itemView for focus, then tries vm.focusEmptyView() and vm.focusTabContent(), and finally gives focus to the RecyclerView itself.

The weak point is the choice of row 0. The first step has just scrolled towards index, and findViewHolderForAdapterPosition only returns a holder for a row that is currently laid out. So the further down the saved row sits, the less likely it is that row 0 has a holder at all. The one row the fallback knows about is missing in exactly the situation where a user has moved deep into the results, and focus drops out of the list to the empty view or the tab.

Take index 40 with rows 36 to 44 laid out, where row 40 refuses focus. At present the lookup for position 0 gives null, the empty view and the tab are asked next, and row 39 is never considered. With the new fallback the laid-out rows other than 40 lie between 1 and 4 positions away, so row 39 is asked first, then 41, then 38, and so on until one accepts. Somebody navigating with a remote or a keyboard stays where they were, one row off.

There is a second half to this. Mode 0 passes index straight to scrollToPosition, even when the adapter now holds fewer rows than that. A linear layout manager ignores a position outside its range, so the list probably stays wherever it was. Searching for the nearest row would then pick the nearest among whatever happens to be on screen, which need not be the end of the list. For the fallback to mean what it says, the scroll has to aim at a position that exists.

Take index 12 and a list that has shrunk to 5 rows, all of which fit on screen. Today the scroll is asked for position 12, and once the attempts run out, row 0 takes focus if it accepts. With the change the scroll is asked for position 4. Rows 0 to 4 are then 8 to 12 positions away from 12, so the search begins at distance 8 and asks row 4 first. The matching lookup on the other side, position 20, has no holder and simply counts as a refusal. The last row is the natural neighbour of a row that has fallen off the end.

I clamp only the scroll and leave the index field as it was requested. If the list is still filling when the first attempt runs, a later attempt should still look for the real row and not settle for a stand-in chosen too early. The side effect is that a short list may move to its last row while attempts are pending. Later attempts probably pass through the scrolling step again and so reach the real row once it exists, but how the delayed QueuedTask continues still has to be checked.

With no adapter or no rows, there is nothing to clamp to, and index goes to scrollToPosition exactly as it does now. The search then finds no child with a position and the fallback carries on to the empty view, which is the right target for an empty list. Children whose position is NO_POSITION are skipped when the distances are measured, and a negative position is refused before the lookup, so that it cannot match a holder without a valid position.

For the search I considered walking the adapter outwards from index, but that asks about many rows that have no view. Measuring the smallest and largest distance among the RecyclerView's own children keeps the walk to the range where a view can exist. Sorting the children by distance would work too, but it needs a list and a comparator for what two bounds and a loop already do. On a tie the earlier row is asked first, so the outcome is predictable.

I do not keep a separate step for row 0. If row 0 is laid out, it is one of the children the search covers, so it is asked in its turn; if it is not laid out, the present lookup finds nothing either. The only case the search leaves out is index 0 itself, which has just failed as the wanted row, and asking it again straight away gains nothing. The order after the rows, empty view, tab and then the RecyclerView, stays as it is.

The visible difference for callers is where focus ends up, not how the task is used. The view model posts this task with the condition, the recycler, the index, the second check and itself, and both constructors keep their parameters, so that call compiles and behaves as before whenever the wanted row accepts focus. An optional constructor argument for the new fallback would leave the existing call with the old behaviour, which is the very thing that needs to improve. The comments describing the fallback have to follow, since they name row 0 or only speak of other targets.

A test should pin down several cases: a refusing row in the middle of a scrolled list hands focus to the earlier neighbour, and to the later one when the earlier refuses too. A saved position past the end scrolls to the last row and focuses it. A list in which every row refuses still reaches the empty view and then the tab, and an empty list passes the index through without an exception.

@@ -1,7 +1,8 @@
 /*
  * Two-step focus restore for a RecyclerView row. Mode 0 scrolls the row into view and posts mode
  * 1. Mode 1 tries to focus the laid-out row; if that fails, it either schedules another delayed
- * attempt or falls back to other targets. Both steps first invoke the condition callback and do
+ * attempt or falls back to the closest row that takes focus, then to targets outside the list.
+ * Both steps first invoke the condition callback and do
  * nothing when it returns false. The SearchViewModel's pendingFocusIndex and focusRetries fields
  * carry the retry state between attempts and are cleared once mode 1 gives up retrying.
  */
@@ -24,6 +25,9 @@
     public final int mode;
     public final Object condition;
     public final Object recycler;
+    /**
+     * The adapter position asked for. The list may be too short for it by the time this runs.
+     */
     public final int index;
     public final Object owner;
     public final Object target;
@@ -52,13 +56,25 @@
         this.target = target;
     }
 
+    /**
+     * The position mode 0 scrolls to: index, or the last row when the list is too short to hold
+     * index. Without rows there is nothing to clamp to, and index is passed on unchanged.
+     */
+    private int scrollPosition() {
+        RecyclerView.Adapter<?> adapter = ((RecyclerView) recycler).getAdapter();
+        int count = adapter == null ? 0 : adapter.getItemCount();
+        return count > 0 ? Math.min(index, count - 1) : index;
+    }
+
     @Override
     public final void run() {
         switch (mode) {
             case 0: {
                 Function0 callback = (Function0) condition;
                 if ((Boolean) callback.invoke()) {
-                    ((RecyclerView) recycler).scrollToPosition(index);
+                    // Only the scroll is clamped. Mode 1 still gets the requested index, so a list
+                    // that is filling up can yet produce the real row.
+                    ((RecyclerView) recycler).scrollToPosition(scrollPosition());
                     // Posting rather than focusing at once lets the scroll lay the row out first.
                     // The reposted task uses the owner-before-target constructor, so it runs as
                     // mode 1, with the same check as both condition and target.
@@ -82,12 +98,11 @@
                             rv.postDelayed(new QueuedTask(14, (ActiveFragmentCheck) (Function0) this.target, vm), 16L);
                             return;
                         }
-                        // Fallback order is row 0, then the parent's empty view, then the selected
-                        // tab. The RecyclerView itself takes focus only if all of those refuse.
-                        RecyclerView.ViewHolder first = rv.findViewHolderForAdapterPosition(0);
-                        View focus;
-                        if ((first == null || (focus = first.itemView) == null || !focus.requestFocus())
-                                && (!vm.focusEmptyView() && !vm.focusTabContent())) {
+                        // Fallback order is the closest laid-out row, then the parent's empty view,
+                        // then the selected tab. The RecyclerView itself takes focus only if all of
+                        // those refuse.
+                        if (!focusNearestRow(rv, index)
+                                && !vm.focusEmptyView() && !vm.focusTabContent()) {
                             rv.requestFocus();
                         }
                     }
@@ -100,4 +115,38 @@
             }
         }
     }
+
+    /**
+     * Offers focus to the laid-out rows around index, closest first, and returns whether one took
+     * it. Of two equally close rows the earlier one is asked first. The row at index itself is
+     * left out, because it has already failed by the time this is called.
+     */
+    private static boolean focusNearestRow(RecyclerView rv, int index) {
+        // Only children can take focus, so their distances bound the search.
+        int nearest = Integer.MAX_VALUE;
+        int farthest = 0;
+        for (int i = 0; i < rv.getChildCount(); i++) {
+            View child = rv.getChildAt(i);
+            int position = rv.getChildAdapterPosition(child);
+            if (position != RecyclerView.NO_POSITION && position != index) {
+                int distance = Math.abs(position - index);
+                nearest = Math.min(nearest, distance);
+                farthest = Math.max(farthest, distance);
+            }
+        }
+        for (int distance = nearest; distance <= farthest; distance++) {
+            if (focusRow(rv, index - distance) || focusRow(rv, index + distance)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean focusRow(RecyclerView rv, int position) {
+        if (position < 0) {
+            return false;
+        }
+        RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(position);
+        return holder != null && holder.itemView.requestFocus();
+    }
 }
